The start command's printout of the first screen is hard to read. It lists every non-empty piece of text as one flat run of lines. A button looks just like a label. A check box does not say whether it is ticked. An empty input field, such as a search box that only shows a hint, prints nothing at all. An image that has a content description is invisible too. A control that is switched off, for example while data loads, looks the same as a usable one. The printout should show what kind of control each line comes from, its state, and roughly how the lines nest, so the first screen can be checked from the console alone.

Right now `print` recurses over the decor view's tree and stops at any view that is not `View.VISIBLE`. For every other view it prints `getText()` if the view is a `TextView` with non-empty text, then descends into the view's children when it is a `ViewGroup`. The class check is the only one made, so a `Button`, an `EditText` and a `CheckBox` all come out as bare text, the same as a heading. Nothing about state reaches the console. That includes checked or not, enabled or not, and the hint of an empty field. Views that show no text, such as images, are skipped even when they carry a content description. The output is also flat, so you cannot tell which lines belong together.

Take a screen with a "Welcome" label, an empty search field whose hint is "Search", and a "Buy" button disabled until prices arrive. Today the console shows only "Welcome" and "Buy". After the change it shows "Welcome", "[field, empty] Search" and "[button] Buy (disabled)". A tappable view with the content description "Product" that holds a "Shoes" label prints "[CardView] Product" in the new form, assuming the view class has that simple name, with "Shoes" indented two spaces under it. Today the console shows only "Shoes".

I split the work into two private methods. `print` keeps the walk and the visibility rule, and now takes a depth. A new `describe` turns a single view into one line, or null when the view shows nothing of its own. Keeping the description separate lets the walk stay small, and it puts every rule about kinds and states in one place.

The order of the `instanceof` checks matters because of the widget class hierarchy. `CompoundButton` extends `Button`, and both extend `TextView`, and so does `EditText`. So `describe` tests `EditText` first, then `CompoundButton`, then `Button`, then a plain `TextView`. A check box therefore prints as "[x] " or "[ ] " plus its text, never as a plain button. For a field, non-empty text prints as "[field] " plus the text. An empty field prints its hint after "[field, empty] ", and without a hint it prints just "[field, empty]". `getHint()` can return null, so that check stays in. `getText()` on an `EditText` is never null.

A plain `TextView` keeps exactly today's rule: it prints only when its text is non-empty. The content-description branch is the last `else if`, so a `TextView` with empty text but a description falls through to it. Any other view with a non-empty description prints its class's simple name in brackets, followed by the description. After that, any line for a view where `isEnabled()` is false gets " (disabled)" appended. This covers fields and buttons that a screen switches off while it waits on the server. One limit remains: a `Button` whose text is empty still prints "[button] " with nothing after it. An icon-only button counts as a button first, and I leave it that way.

For the nesting I could indent by the raw tree depth. But the decor view wraps the content in several frames and linear layouts, so real text would start far to the right and drift further with every wrapper. Instead only views that produce a line add a level: `print` passes `depth + 1` to the children of a printed view and `depth` unchanged otherwise. Layout containers with nothing to say stay transparent. A label directly under the content root therefore prints with no indent, just as it does today. Each level is two spaces.

The visibility rule and its comment stay as they are. The call in `start` becomes `print(root, 0)`. The measuring, layout at 1080 by 1920 and PNG rendering are untouched. Printing still happens before that re-layout, and that is fine because `describe` reads only text, hints, checked state, enabled state and content descriptions, none of which depend on layout. The new imports are `Button`, `CompoundButton` and `EditText` from `android.widget`, next to the existing `TextView` import. The file's top comment and the class Javadoc both say the run prints the screen's text. Both need to describe the new output so they stay true.

A caller only sees the console output change. Plain text lines are the same strings as before, possibly indented or marked as disabled, and controls gain their markers. `print` is private and `start` keeps its signature, so nothing else compiles differently. This class is not one of the tests and runs only by name, so no assertion depends on the old format.

If this output were pinned by a test, I would build a small layout by hand. It would hold a `TextView` with text, an empty `EditText` with a hint, a checked `CheckBox`, a disabled `Button` and an `ImageView` with a content description, all inside a `LinearLayout` that has one child set to `GONE`. The test would capture standard output and compare it line by line. That would check the marker for each kind, the hint fallback, the disabled suffix, the unindented lines under the transparent layout, and the hidden child's absence.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity through the package manager and runs it through its lifecycle with
  * Robolectric. It waits for the activity's server calls with settle, then walks the visible view
- * tree and prints its text. Last, it renders the window offscreen to a PNG at a fixed phone-sized
- * resolution.
+ * tree and prints one line per readable or usable view, marking fields, buttons and check boxes
+ * with their state and indenting each line under the view it belongs to. Last, it renders the
+ * window offscreen to a PNG at a fixed phone-sized resolution.
  */
 package com.bravatec;
 
@@ -13,6 +14,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,8 +29,9 @@
 
 /**
  * The README's start command: opens the manifest's launcher activity as Android does, against the
- * stand-in shop server, lets its calls finish, prints the text the first screen shows and writes a
- * screenshot to target/start-screen.png. Not one of the tests (run it with -Dtest=StartApp).
+ * stand-in shop server, lets its calls finish, prints what the first screen shows (text, fields with
+ * their hints, buttons, check boxes and content descriptions, with disabled ones marked) and writes
+ * a screenshot to target/start-screen.png. Not one of the tests (run it with -Dtest=StartApp).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ShopTestCase {
@@ -45,7 +50,7 @@
         settle();
         View root = activity.getWindow().getDecorView().getRootView();
         System.out.println("--- " + activity.getClass().getSimpleName() + " shows:");
-        print(root);
+        print(root, 0);
         // The tree is measured and laid out at exactly 1080 by 1920, the same size as the bitmap,
         // so every view has its position before it is drawn.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -62,19 +67,61 @@
         System.out.println("--- screenshot: " + file.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // A view that is not VISIBLE is skipped together with its whole subtree, so hidden panels
         // print nothing.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            StringBuilder indent = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                indent.append("  ");
+            }
+            System.out.println(indent + line);
         }
         if (view instanceof ViewGroup) {
+            // Only views that print a line add a level of indent, so the layouts that merely
+            // arrange others do not push their content ever further right.
+            int next = line != null ? depth + 1 : depth;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), next);
             }
         }
     }
+
+    /**
+     * One line for a view a user can read or use, or null for one that shows nothing of its own.
+     * Fields, check boxes and buttons are marked as such, an empty field shows its hint, a view
+     * without text shows its content description, and a view that cannot be used says so.
+     */
+    private static String describe(View view) {
+        String line = null;
+        // EditText and CompoundButton are TextViews too, and CompoundButton is a Button, so the
+        // narrower classes are tested first.
+        if (view instanceof EditText) {
+            CharSequence text = ((EditText) view).getText();
+            CharSequence hint = ((EditText) view).getHint();
+            if (text.length() > 0) {
+                line = "[field] " + text;
+            } else if (hint != null && hint.length() > 0) {
+                line = "[field, empty] " + hint;
+            } else {
+                line = "[field, empty]";
+            }
+        } else if (view instanceof CompoundButton) {
+            line = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + ((CompoundButton) view).getText();
+        } else if (view instanceof Button) {
+            line = "[button] " + ((Button) view).getText();
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line = ((TextView) view).getText().toString();
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            line = "[" + view.getClass().getSimpleName() + "] " + view.getContentDescription();
+        }
+        if (line != null && !view.isEnabled()) {
+            line += " (disabled)";
+        }
+        return line;
+    }
 }
